Stripping terminal colour codes from log lines corrupts text that is not a colour code. Any ESC[ sequence is treated as running up to the next letter m anywhere later in the line. An erase-line code followed by the word "mark" loses the code and the "m". A stray ESC[ swallows all the text up to the next real colour code. Only complete colour codes (ESC[, optional digits and semicolons, then m) should be removed. Every other character should stay in place, so the viewer shows log messages as they were written, minus their colouring.

The stripping routine works on a StringBuffer. On each pass it looks for the first "\033[" in the buffer and then for the first 'm' at or after that position. It deletes everything from the escape up to and including that 'm'. The only sequence it checks for is ESC[. The characters between ESC[ and the 'm' are never examined, so any text at all counts as part of a "colour code". The loop stops entirely the first time an ESC[ has no 'm' anywhere after it.

That causes two visible failures. The first is any CSI sequence that is not a colour code, such as erase-line ESC[K. With "\033[Kmark" the first 'm' after the escape is the first letter of the word, so the result is "ark". The second is a broken or bare ESC[ earlier in a line. With "\033[ done \033[31mred\033[0m" the first 'm' after position 0 is the one closing "31m". The first pass removes "\033[ done \033[31m", and the second pass removes the reset, leaving "red". The words " done " vanish without any sign that they were there. Both cases come from the same root cause: the routine never checks that what it removes has the shape of a colour code.

What I want is a scan that recognises a colour code strictly. That means ESC, '[', zero or more characters that are digits or ';', and then 'm'. I will put that test in a small private helper placed with the other utility methods. Given the string and the position of an ESC[, the helper returns the index of the closing 'm', or -1 as soon as it meets any other character or runs off the end. It uses Character.isDigit, the same test the time parser uses, so the notion of "digit" in this class stays consistent. An empty parameter list (ESC[m, a plain reset) is accepted, because the 'm' immediately follows the bracket.

The main routine then walks the original string forward instead of re-searching a mutating buffer from the start each time. It looks for the next ESC[ from the current position. If the helper accepts it, the text before the escape goes into the output and the position jumps past the 'm'. If the helper rejects it, the text up to and including the two characters ESC[ goes into the output unchanged, and the scan carries on from just after them. A rejected escape therefore no longer stops later colour codes from being removed. It also can no longer reach forward and eat text. Whatever remains after the last escape is appended at the end. Scanning forward also keeps the work linear in the length of the line, which the old repeated toString and indexOf calls from position zero did not.

I considered two alternatives. One was to keep the current loop and only bound the search for 'm'. The other was to strip every CSI sequence by recognising its final byte. The first still needs the same character-by-character check, just written less clearly. The second goes beyond what the routine is documented to do, which is to strip colour codes. It would start silently dropping cursor and erase codes that a reader might want to see as a hint of the original output. Keeping the scope to colour codes fixes the corruption without changing what counts as removable.

For the examples, "\033[Kmark" now comes back unchanged, because 'K' is neither a digit nor ';'. "\033[ done \033[31mred\033[0m" becomes "\033[ done red". "a\033[31 b\033[0mc" used to collapse to "ac" and now gives "a\033[31 bc". Well-formed input behaves as before: ESC[31mredESC[0m still becomes "red", and "\033[1;34mx" still becomes "x". A trailing unterminated "red\033[1" is left alone, as it was. A run such as "\033[\033[31m" keeps the first bare "\033[" and removes the real colour code after it. A null line still throws as it does today, because both versions dereference the argument first.

The comments have to follow. The class header says this routine strips terminal colour codes, and I will make it say that only complete codes are removed and other escapes are left as they stand. The comment inside the method, which describes removal up to the first following 'm' and the loop ending on an unclosed ESC[, becomes false and is replaced with a description of the strict form.

A test should pin down four cases: the erase-line case returning unchanged text, the bare-escape case keeping " done ", plain colour-wrapped text still reducing to its content, and an empty-parameter ESC[m being removed. Callers only use this routine to build display text for entry slots, so no stored key or agent grouping depends on its output.

@@ -2,7 +2,8 @@
  * Groups log lines into per-agent, per-time slots for a log viewer and draws a small glyph for
  * each slot. Subclasses decide through isMyLogEntry which lines belong. getTime and getAgent pull
  * the time and agent out of a bracketed "[digits:agent" prefix, and formatMyLogEntry strips
- * terminal colour codes. addEntry files the data under the viewer-scaled time in a sorted map from
+ * complete terminal colour codes (ESC[, digits and ';', then 'm') and leaves other escapes alone.
+ * addEntry files the data under the viewer-scaled time in a sorted map from
  * agent name to a sorted map from time to LogViewerEntrySlot, built on demand. setLogViewer must
  * be called before addEntry or findLogViewerFilter, since both read the viewer.
  */
@@ -90,6 +91,19 @@
     // Utilities
     protected LogViewerFilter findLogViewerFilter(String name) {
         return viewer.findFilter(name);
+    }
+
+    /**
+     * Returns the index of the 'm' closing the colour code whose ESC[ starts at start, or -1 when
+     * the characters after ESC[ are not only digits and ';' followed by 'm'.
+     */
+    private int findColorCodeEnd(String s, int start) {
+        for (int i = start + 2; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'm') return i;
+            if (!Character.isDigit(ch) && ch != ';') return -1;
+        }
+        return -1;
     }
 
     public synchronized void clearAllEntries() {
@@ -173,16 +187,23 @@
 
     public String formatMyLogEntry(String s) {
 
-        StringBuffer buf = new StringBuffer(s);
-        int index = -1;
-        // Each pass removes one sequence from ESC[ up to the first following 'm', e.g.
-        // ESC[31mredESC[0m becomes "red"; an ESC[ with no later 'm' ends the loop and stays in the
-        // text.
-        while ((index = buf.toString().indexOf("\033[")) >= 0) {
-            int end = buf.toString().indexOf('m', index);
-            if (end < 0) break;
-            buf.replace(index, end+1, "");
-        }
+        StringBuffer buf = new StringBuffer(s.length());
+        int index = 0;
+        int start;
+        // Only complete colour codes are removed: ESC[, then digits and ';', then 'm', e.g.
+        // ESC[31mredESC[0m becomes "red". Any other ESC[ (such as ESC[K, or one never closed by
+        // 'm') stays in the text with everything after it, and the scan carries on past it.
+        while ((start = s.indexOf("\033[", index)) >= 0) {
+            int end = findColorCodeEnd(s, start);
+            if (end < 0) {
+                buf.append(s.substring(index, start + 2));
+                index = start + 2;
+            } else {
+                buf.append(s.substring(index, start));
+                index = end + 1;
+            }
+        }
+        buf.append(s.substring(index));
         return buf.toString();
     }
 
